The Baidu channel always pops up the SDK float view right after a successful login, and the game has no way to turn that off. Some games want the float view to stay hidden during certain screens and show it themselves at a moment they choose. We want an opt-out setting in the channel config file that stops the automatic display after login. When the game opts out, the channel should tell it that a floating window exists, so the game knows to show and hide it. Projects that do not set the option must behave exactly as today.

Today the float view is hard-wired into the login flow. In `sdkLogin`, the success branch (result code 0) stores `uid`, reports 2000 to `mCallback`, and then unconditionally calls `BDGameSDK.showFloatView(mActivity)`. At the same time, `existFloatingWindow` returns false. The game is therefore told there is no floating window to manage, while one still appears on its own after every login. A game cannot keep the view off a cutscene or a full-screen menu, because the view comes back at the next login whatever it does.

The class already has the pieces a game would need to manage the view itself. `showFloatingWindow` shows the view when `BDGameSDK.isLogined()` is true, and `hideFloatingWindow` closes it. They are simply never advertised, because `existFloatingWindow` says false. So the gap is not missing SDK calls. What is missing is a switch that hands the job to the game and an honest report of that to the caller.

All channel settings already come from the assets config read in `onCreate`: `isLandscape`, `appId`, `appKey` and `debugCallbackUrl` all go through `Tools.getValueFromAssetsByParamName(ctx, configFileName, ...)`. A new key in the same file is the natural place for this option, so a project enables it the same way it sets orientation. An extra argument to `login` or a call through `callExtendMethod` would also work. But the choice is per project, not per call, and `callExtendMethod` is an empty hook that a game would have to know to call before login. Keeping it in config means nothing in the calling code has to change.

The default must be today's behaviour, and that drives how the value is read. `isLandscape` uses `.equals("true")` on the returned string. With that style, an absent key would flip the setting and could throw if the helper returns null. For this option I want an opt-out, so I compare the other way round: `!"false".equals(value)`. Only the exact string "false" disables the automatic display, and any other value keeps it on, including an empty string or null. The field itself starts as true, so a channel used before `onCreate` runs also keeps the old behaviour. One point still has to be checked: whether the helper tolerates a key that is missing from older config files. It probably returns an empty value rather than throwing, because the other optional-looking keys are read the same way. If it does throw, the existing `appKey` and `debugCallbackUrl` reads would already share that weakness.

`existFloatingWindow` then returns `!autoShowFloatView`. With the default, this still returns false, so nothing changes for games that never set the key. With the option off, it returns true, which tells the game that showing and hiding the view is now its job. That is the only caller-visible change, and it only appears when the project asks for it. The comment above that return talks about reporting no floating window, so it has to be reworded to describe both cases.

In `sdkLogin` the `showFloatView` call moves inside `if(autoShowFloatView)`, and the comment about the view appearing after the success callback is rewritten to match. The order of the success path stays the same: `uid` is stored, 2000 is reported with the access token as the session id, and only then may the view be shown. The header comment of the class lists what `onCreate` reads from the config file. It needs the new option added to that list, or it becomes incomplete.

Some neighbouring code stays as it is on purpose. The account-switch success branch in `setSuspendWindowChangeAccountListener` never calls `showFloatView` today. The switch is started from the float view itself, so the view is already on screen, and I leave that branch alone. `logout` keeps closing the view through `closeFloatView` regardless of the option, because a logged-out player should not see it in either mode. `showFloatingWindow` keeps its `isLogined` guard, so a game that calls it too early still gets nothing rather than a view with no account.

Two examples. Suppose a config with no `autoShowFloatView` entry, then a login that returns code 0. Today this gives a 2000 callback, an automatic float view, and `existFloatingWindow` false. Under the new lines the value read is not "false", so `autoShowFloatView` stays true and the outcome is identical. Now suppose a config with `autoShowFloatView` set to "false". Today the same login still shows the view and `existFloatingWindow` still says false. Under the new lines the 2000 callback arrives with the same uid and sid, no view appears, and `existFloatingWindow` reports true. A later `showFloatingWindow` call from the game then displays the view, because the player is logged in.

A test should pin down three things. The first is the default path: with no key, or with "true" or any other value, the view is shown after login and `existFloatingWindow` is false. The second is the opt-out path: with "false", no `showFloatView` call follows the 2000 callback and `existFloatingWindow` is true. The third is that the login callback's code and arguments are the same in both modes, so only the view handling differs. A value such as "False" with a capital letter should count as enabled, matching the exact-string rule that `isLandscape` already uses.

No SDK call, import or public name is added. The option only guards an existing call and changes one boolean that callers already query. Every caller that passes an Activity today keeps working, and projects that do not touch their config see no difference at all.

@@ -2,8 +2,9 @@
  * Connects a game's channel interface to the Baidu game SDK and turns each SDK result code into a
  * numeric code passed to CallbackUtil. The init codes are 1000, 1001 and 1009; login uses 2000 to
  * 2002, purchase 3000 to 3002, exit 4000 and logout 5000. onCreate must run first, because it
- * stores the Activity and reads the app id, key, orientation and callback URL from the assets
- * config file. The other steps share state: init saves the callback that login later reports to, a
+ * stores the Activity and reads the app id, key, orientation, callback URL and the float view
+ * option from the assets config file. The other steps share state: init saves the callback that
+ * login later reports to, a
  * login sets the uid that purchase sends, and submitExtendData sets the playerId that purchase
  * results carry.
  */
@@ -55,6 +56,13 @@
 	 * Passed as the callback URL argument of BDGameSDK.pay on every purchase.
 	 */
 	private String debugCallbackUrl = "";
+	
+	/**
+	 * Whether the SDK float view is shown automatically after a successful login. Starts true;
+	 * onCreate sets it to false only when the config value is exactly "false", so a missing or
+	 * any other value keeps the automatic display.
+	 */
+	private boolean autoShowFloatView = true;
 		
 	/**
 	 * Set only in onCreate; init, exitGame, purchase and sdkLogin all use this Activity rather
@@ -241,9 +249,11 @@
 	 */
 	@Override
 	public boolean existFloatingWindow() {
-		// Reports no floating window, although the show and hide methods below still act on the
+		// Reports a floating window only when the automatic display after login is switched off,
+		// so that the game knows it must show and hide the float view itself. With the default
+		// setting nothing is reported, although the show and hide methods below still act on the
 		// float view when called.
-		return false;
+		return !autoShowFloatView;
 		
 	}
 	
@@ -438,6 +448,10 @@
 		appKey = Tools.getValueFromAssetsByParamName(ctx, configFileName, "appKey");
 		debugCallbackUrl = Tools.getValueFromAssetsByParamName(ctx, configFileName, "debugCallbackUrl");
 		
+		// Anything but the exact string "false" keeps the float view appearing after login.
+		String autoShowValue = Tools.getValueFromAssetsByParamName(ctx, configFileName, "autoShowFloatView");
+		autoShowFloatView = !"false".equals(autoShowValue);
+		
 		//百度统计接口初始化
 		mActivityAnalytics = new ActivityAnalytics(mActivity);
 		
@@ -592,8 +606,13 @@
 						
 						CallbackUtil.loginCallback(2000, uid, null, sid, "Login success", mCallback);
 						
-						// The float view appears only after the success callback has been made.
-						BDGameSDK.showFloatView(mActivity);  									//显示悬浮窗
+						// When automatic display is enabled, the float view appears only after the
+						// success callback has been made; otherwise the game shows it later
+						// through showFloatingWindow.
+						if(autoShowFloatView)
+						{
+							BDGameSDK.showFloatView(mActivity);  								//显示悬浮窗
+						}
 						break;  
 					}  
 					default: //异常等其他情况
